On the bingo report, the recommend button only ever opens the first recommended exercise, even when several have been loaded, so the others can't be reached from this screen. Let a long press on that button offer all the loaded exercises by name and open the one picked. An ordinary tap should work as it does now, and with fewer than two loaded exercises a long press should simply act as a tap.

The recommendation list can hold several ExerciseTuple objects, but startRecommend always reads recommendTuples.get(0), logs the click at index 0 and launches that one. Nothing in that branch considers a second entry. With a list of three named A, B and C, every tap opens A, and B and C are loaded for nothing. The data needed to offer them is already there: each tuple has a name, which is what the launch form receives, and logRecommendClick already takes a position.

I keep the tap as it is, because it is the quick path and the load that shows loading also ends by launching something directly. Opening a chooser on every tap would add a step for everybody. A long press is free on this button as far as these lines go, and it leaves the screen layout alone. The cost is that it is not obvious to the user, which I accept for a secondary choice. For the list itself a plain AlertDialog with setItems is enough; its title reuses the text of the button, so no new wording is needed. One item press both picks and closes, and the dialog can be cancelled without launching anything.

The launch code should stay in one place, so startRecommend gets a form that takes the list and an index, and the form without arguments passes recommendTuples and 0. The null and empty branches keep their order, their load and their toast. I pass the list and not just the index because a load that is still running could replace recommendTuples while the dialog is open. An index resolved afterwards against a different list might open the wrong exercise or run past its end; holding on to the list the names came from rules that out.

When the list is null, empty or has one entry, the long press handler returns false. Android then treats the release as an ordinary click, so null still starts the load, empty still shows the toast, and a single tuple opens directly. A long press made before any list has arrived therefore ends with the first exercise and not with a chooser; that matches the tap and avoids a second kind of waiting state. For A, B and C, a long press today does nothing beyond the tap that follows on release, which opens A at index 0. With the chooser it shows three names, and picking B logs index 1 and launches B's question ids.

ReportActivity creates this fragment through its constructor without arguments, and that is unaffected. A test should set three tuples, long press, pick the second and check both the launched tuple and the logged index 1. It should also check that a tap on the same list still gives the first at index 0, that the handler returns false for null, empty and one-entry lists, and that cancelling launches nothing. Replacing recommendTuples while the dialog is open is worth one more case.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,21 +95,27 @@
     }
 
     /**
+     * Takes the first loaded tuple; a long press on the recommend button offers the others.
+     */
+    private void startRecommend() {
+        startRecommend(recommendTuples, 0);
+    }
+
+    /**
      * The list state picks one of three outcomes: null starts a load that shows loading, empty
-     * shows a toast, and anything else launches the first tuple.
-     */
-    private void startRecommend() {
-        if (recommendTuples == null) {
+     * shows a toast, and anything else launches the tuple at index.
+     */
+    private void startRecommend(List<ExerciseTuple> tuples, int index) {
+        if (tuples == null) {
             loadRecommend(true);
-        } else if (recommendTuples.size() == 0) {
+        } else if (tuples.size() == 0) {
             // The list is loaded but empty, so only a toast appears and no new load starts;
             // repeated taps do not refetch.
             ToastUtils.show("\u5f53\u524d\u8003\u70b9\u4e0b\u6ca1\u6709\u66f4\u591a\u7ec3\u4e60\u9898\u76ee", false);
         } else {
-            // Only the first tuple is used; its click is logged at index 0 before the exercise is
-            // launched.
-            ExerciseTuple tuple = recommendTuples.get(0);
-            ResourceHelper.getInstance().logRecommendClick(0, getCourseId(), tuple, "ExerciseReport/Bingo", "recommend");
+            // The click is logged at the tuple's own index before the exercise is launched.
+            ExerciseTuple tuple = tuples.get(index);
+            ResourceHelper.getInstance().logRecommendClick(index, getCourseId(), tuple, "ExerciseReport/Bingo", "recommend");
             // The tuple's question id list becomes a boxed Integer array and then an int[] for the
             // form, e.g. [12, 40] becomes int[]{12, 40}.
             int[] questionIds = ArrayUtils.toIntArray((Integer[]) tuple.getQuestionIds().toArray(new Integer[0]));
@@ -151,6 +159,32 @@
                 - getResources().getDrawable(R.drawable.answerbeta_btn_submitbtn_circle).getIntrinsicWidth() * 5) / 2;
         answerCard.getAnswerCard().setPaddingHorizontal(paddingHorizontal);
         
+        // A long press offers every loaded tuple by name. With fewer than two there is nothing to
+        // choose, so false lets the release count as an ordinary tap.
+        recommendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Kept for the pick, since a running load may replace the field meanwhile.
+                final List<ExerciseTuple> choices = recommendTuples;
+                if (choices == null || choices.size() < 2) {
+                    return false;
+                }
+                String[] names = new String[choices.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = choices.get(i).getName();
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(recommendButton.getText())
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startRecommend(choices, which);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         recommendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
